In the player's games list, asking for another page hides every game already loaded. If that request fails, the list stays hidden and the screen claims the player has not played any game yet, while the same page is requested every second without end. If the reply is broken, the screen goes blank. Loaded games should stay visible throughout, with the last row showing progress or offering another try at the same page, which is then no longer retried by itself. A page that cannot be read completely must add no games. A failed first page should say that loading failed.

The list has two different situations that loadGames treats as one. Before the first page arrives there is nothing to show, so a full loader in place of the list makes sense. After that there are games on screen, and the request is only for more of them. Today the end of loadGames always makes loadingLayout visible and sets listView to GONE, whichever page is being asked for, so tapping the load-more row wipes out what the user was reading.

The failure path makes it worse. connectionFailed hides the loader, shows emptyText and hides the list. The text it shows is the one loadGames has just prepared, "has not played any game yet". For a player with loaded games that is plainly false, and for a first page that never arrived it is a guess. It then queues loadGames again after 1000 ms with no limit, so with a dead connection the user watches the loader and that claim alternate.

A reply that arrives but cannot be read is handled differently again. Both JSONException branches only show a toast, and the loader is hidden afterwards. By then loadGames has hidden emptyText and listView, so nothing is left on screen, and nothing there asks again. The rows read before the exception have already gone into games through games.add(stat), and refreshList is skipped, so the adapter's backing list has grown without the adapter being told.

A concrete case helps. Take 20 loaded games with Next equal to 1, and a player called P1. Tapping the extra row raises page from 0 to 1 and the list disappears. If the connection fails, the screen reads "Player P1 has not played any game yet", and page 1 is requested again a second later. With the new lines the 20 games stay visible and the extra row reads "Loading...". On failure it changes to "Could not load more games, tap to try again", and a tap sends page 1 once more.

Now suppose page 1 does arrive, but its sixth row lacks ID. Today getString throws, five rows are already in games, which now holds 25, and the screen is blank apart from the toast. With the new lines those five rows sit in a local list that is thrown away, games still holds 20, the toast appears as before, and the extra row offers the page again. If the second reply is sound, none of its games appears twice. That is why a page has to go in whole or not at all once it can be asked for again.

The extra row is the natural place to report on a later page, since it already stands for that page and already takes the tap. Its three conditions exclude each other, so I prefer one small enum, MoreState, to a pair of booleans that could contradict each other. Each value carries the text the row shows, which spares getView a chain of conditions. A second loader under the list would need a layout of its own and would say nothing that the row cannot.

Whether a request is for the first page or a later one can be read from games.size(). When it is zero there is no row to tap, so the full loader and the full-width message remain the right tools. When it is not, the rows stay and only the trailing one changes. I choose this over testing page because the question being settled is whether there is anything on screen worth keeping.

hasMore needs care. At present it is overwritten from Next before the rows are read, and any missing or unusable value makes it false. If a broken reply could do that, the extra row would vanish at the very moment it has to offer another try. So the value is kept in a local until every row has been read, and only then stored. Reading it with optInt and comparing with 1 keeps the present rule: only 1 means there is more, and a missing key means there is not.

The page index must not run ahead. The click listener now raises it on every tap of the extra row, which would skip a page if the row were tapped after a failure: page 1 fails, the tap asks for page 2, and page 1 is lost. So the index goes up only in the READY state, and in the FAILED state the same number is sent again. While the state is LOADING the tap is ignored. That guard was not needed while the list was hidden during a request, but it is now that the row stays within reach.

The automatic retry stays for the empty screen, where the user has nothing to tap. It keeps its one-second delay and its getView check. For a later page I drop it, because the row now offers the same thing under the user's control, and a queued retry running beside a tapped one could fetch the same page twice. A broken first reply still gets no automatic retry, as today, but it now leaves a message on screen as well as the toast.

The failure message for the first page overwrites the text in emptyText. That is safe, because loadGames sets the "has not played" text afresh on each call and hides the view, so a retry that comes back with an empty result shows the right sentence. The comment there says that a failed request shows the empty message, which stops being true and has to be reworded, along with the header's account of the extra row and the note about rows that stay in games after a missing ID.

Order matters at the end of loadGames. The views are changed after sendRequest today. I set the state first and send last, so that a callback, however early it comes, always has the final word and cannot leave the row stuck on "Loading...". There is no need to reset the state when a view is built again: the extra row can appear only after a page has been read, and that sets READY.

One constraint comes from outside. The test class drives the reply handler by its class name, PlayerGamesDialog$1, built from the dialog alone. The delegate in loadGames therefore has to remain the first anonymous class and must not capture any local of loadGames. The new code respects that: next and rows live inside connectionFinished, and the shared failure handling is an ordinary method on the dialog. The dialog is also added as the "Games" page of the profile pager through newInstance, which does not change.

Tests should pin down the later-page cases. After a good page with Next 1, a failed second request should leave the list visible, the empty text hidden and games the same size, with no retry queued, and a tap should send the same page number. A reply whose middle row lacks ID should add nothing. A first-page failure should show the loading-failed text and queue a retry. A user can now open a replay while a page is still on its way, so a reply may land after the screen has closed. The close button probably allows the same today, but it still has to be checked that this is harmless.

@@ -1,9 +1,12 @@
 /*
  * Lists the games a player has played, page by page, and opens a replay of a chosen game.
  * loadGames fetches one page of rows for the player in the arguments, turns each JSON row into a
- * StatsPlayerDetailObj appended to games, and refreshList tells GameListAdapter, which shares that
- * same list, whether to add a trailing "Load more" row. Tapping that row raises page and loads
- * again; tapping a game calls loadReplay, which fetches the move list and avatars, fills the
+ * StatsPlayerDetailObj and appends the rows to games once the whole page has been read. refreshList
+ * then tells GameListAdapter, which shares that same list, whether to add a trailing load-more row
+ * and what it says. That row stands for the next page: it offers the page, shows that it is on its
+ * way, or offers it again after a failure, while the games already loaded stay on screen. The full
+ * loader and the text in place of the list are used only while no game is loaded.
+ * Tapping a game calls loadReplay, which fetches the move list and avatars, fills the
  * shared GameSettings instance and starts WatchViewActivity. The first load waits for
  * onViewCreated because loadGames needs the bound views, and onDestroyView cancels any pending
  * retry.
@@ -79,10 +82,34 @@
     private String playerId;
     private String playerName;
     /**
-     * True only when the response's Next value is 1; it decides whether the adapter adds the
-     * load-more row.
+     * True only when the Next value of the last page read in full is 1; it decides whether the
+     * adapter adds the load-more row. A failed or broken page leaves it alone, so the row stays and
+     * can offer that page again.
      */
     private boolean hasMore;
+
+    /**
+     * What the load-more row stands for, with the text it shows.
+     */
+    private enum MoreState {
+        /** The next page has not been asked for yet. */
+        READY("Load more"),
+        /** The request for the page is running; taps on the row are ignored. */
+        LOADING("Loading..."),
+        /** The page did not arrive or could not be read; a tap asks for the same page again. */
+        FAILED("Could not load more games, tap to try again");
+
+        final String rowText;
+
+        MoreState(String rowText) {
+            this.rowText = rowText;
+        }
+    }
+
+    /**
+     * Only matters once games holds rows; every page read in full sets it back to READY.
+     */
+    private MoreState moreState = MoreState.READY;
     /**
      * Main-thread handler used only for delayed retries, so onDestroyView can drop all of them in
      * one call.
@@ -109,8 +136,8 @@
         StatsPlayersObj player = (StatsPlayersObj) getArguments().getParcelable("Player");
         playerId = player.deviceId;
         playerName = player.name;
-        // The empty message is prepared here but kept hidden; only an empty result or a failed
-        // request shows it.
+        // The empty message is prepared here but kept hidden; only an empty result shows it. A
+        // failed first page puts its own text in its place, which the next call overwrites here.
         emptyText.setText("Player " + playerName + " has not played any game yet");
         emptyText.setVisibility(View.GONE);
 
@@ -124,20 +151,17 @@
             public void connectionFinished(int connectionTag, String jsonResponse) {
                 try {
                     JSONObject json = new JSONObject(jsonResponse);
-                    try {
-                        // A missing Next key or any value other than 1 leaves hasMore false, so no
-                        // load-more row is shown.
-                        int next = json.getInt("Next");
-                        if (next == 1)
-                            hasMore = true;
-                        else
-                            hasMore = false;
-                    } catch (JSONException e) {
-                        hasMore = false;
-                    }
+                    // A missing Next key or any value other than 1 means there is no further page.
+                    // The answer is kept aside until the rows are read, so a broken reply cannot
+                    // take away the load-more row that has to offer the page again.
+                    boolean next = json.optInt("Next") == 1;
 
                     try {
                         JSONArray jsonArray = json.getJSONArray("Stats");
+                        // Rows gather here and reach games only when the whole page has been read,
+                        // so a page that breaks off halfway can be asked for again without showing
+                        // any game twice.
+                        ArrayList<StatsPlayerDetailObj> rows = new ArrayList<StatsPlayerDetailObj>();
                         // player ids and scores carry over to the next row when a row lacks them
                         String point1Id = "", point2Id = "";
                         int point1 = 0, point2 = 0;
@@ -145,9 +169,8 @@
                             StatsPlayerDetailObj stat = new StatsPlayerDetailObj();
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws when ID is missing, which sends the rest of the
-                            // page to the inner catch; rows added before it stay in games, but the
-                            // list is not refreshed.
+                            // getString throws when ID is missing, which ends in the inner catch
+                            // and drops the whole page, including the rows read before this one.
                             stat.details = jsonObject.getString("ID");
                             if (jsonObject.has("Guid"))
                                 stat.gameId = jsonObject.getString("Guid");
@@ -245,8 +268,13 @@
                             // Called once all fields are set; the adapter shows stat.summary as
                             // the row's detail text.
                             stat.buildSummary();
-                            games.add(stat);
-                        }
+                            rows.add(stat);
+                        }
+                        // The page is complete: its rows, the answer about a further page and the
+                        // state of the load-more row change together.
+                        games.addAll(rows);
+                        hasMore = next;
+                        moreState = MoreState.READY;
                         // Visibility is judged on all rows loaded so far, not just this page, so
                         // an empty later page keeps the list shown.
                         if (games.size() == 0) {
@@ -259,9 +287,11 @@
                         refreshList();
                     } catch (JSONException e) {
                         Toast.makeText(myApp.getAppContext(), "There was an error, please try again later", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(myApp.getAppContext(), "There was an error, please try again later", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
 
                 // Runs after success or after either error toast, so the loader clears once a
@@ -271,13 +301,13 @@
 
             @Override
             public void connectionFailed(int connectionTag) {
-                // A failure shows the empty text and retries the same page after one second, with
-                // no retry limit, but only while the view exists; onDestroyView drops a retry that
-                // is already queued.
                 loadingLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (getView() != null) retryHandler.postDelayed(new Runnable() {
+                showLoadFailure();
+                // With no game on screen there is no row to tap, so the first page is retried
+                // after one second, with no retry limit, but only while the view exists;
+                // onDestroyView drops a retry that is already queued. A later page waits for a tap
+                // on the load-more row instead.
+                if (games.size() == 0 && getView() != null) retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadGames();
@@ -285,19 +315,46 @@
                 }, 1000);
             }
         });
+
+        if (games.size() == 0) {
+            // First page: the loader is shown and the list hidden until a delegate callback
+            // changes them.
+            loadingLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            // Later page: the loaded games stay on screen and only the load-more row shows that a
+            // request is running.
+            moreState = MoreState.LOADING;
+            refreshList();
+        }
+
+        // Sent last, so whatever a delegate callback sets is never overwritten by the lines above.
         request.sendRequest();
-
-        // The loader is shown and the list hidden until a delegate callback changes them.
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Passes hasMore to the adapter before notifying, so getCount includes or drops the load-more
-     * row on the same redraw.
+    }
+
+    /**
+     * Reports a page that did not arrive or could not be read. Without any loaded game a message
+     * takes the place of the list; otherwise the games stay and the load-more row offers the same
+     * page again.
+     */
+    private void showLoadFailure() {
+        if (games.size() == 0) {
+            // Not the empty message: nothing is known yet about how many games there are.
+            emptyText.setText("The games of player " + playerName + " could not be loaded");
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            moreState = MoreState.FAILED;
+            refreshList();
+        }
+    }
+
+    /**
+     * Passes hasMore and moreState to the adapter before notifying, so getCount includes or drops
+     * the load-more row, and the row shows its current text, on the same redraw.
      */
     public void refreshList() {
-        adapter.setLoadMore(hasMore);
+        adapter.setLoadMore(hasMore, moreState);
         adapter.notifyDataSetChanged();
     }
 
@@ -572,9 +629,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra row at index games.size() exists only while hasMore is set; tapping it
-                // loads the next page.
+                // loads the next page, or the same page again after a failure.
                 if (position == games.size()) {
-                    page++;
+                    // The row stays on screen during a request, so a second tap must not start
+                    // another one.
+                    if (moreState == MoreState.LOADING) return;
+                    // After a failure page already names the missing page; raising it again would
+                    // skip that page. Example: page 1 failed, so the tap sends 1 and not 2.
+                    if (moreState == MoreState.READY) page++;
                     loadGames();
                 } else {
                     loadReplay(position);
@@ -621,6 +683,10 @@
         private final Context context;
         private final ArrayList items;
         int layoutId;
+        /**
+         * Supplies the text of the load-more row; set together with hasMore.
+         */
+        private MoreState moreState = MoreState.READY;
         private boolean hasMore;
 
         public GameListAdapter(Context context, int resource, ArrayList objects) {
@@ -663,7 +729,7 @@
                 rowView = inflater.inflate(LayoutIds.rowLoadMore, parent, false);
 
                 TextView scoreText = (TextView) rowView.findViewById(ViewIds.rowTitleText);
-                scoreText.setText("Load more");
+                scoreText.setText(moreState.rowText);
             } else {
                 rowView = inflater.inflate(layoutId, parent, false);
 
@@ -685,8 +751,12 @@
             return rowView;
         }
 
-        public void setLoadMore(boolean hasMore) {
+        /**
+         * Takes effect on the next notifyDataSetChanged, which the caller has to trigger.
+         */
+        public void setLoadMore(boolean hasMore, MoreState moreState) {
             this.hasMore = hasMore;
+            this.moreState = moreState;
         }
     }
 }
